When a tested method throws a NullPointerException because a parameter is not checked for null, the printed message gives only the call and the parameter names. In a long method the reader still has to hunt for the failing statement. The message should also show the source file and line within the tested method, whenever that information is available. The score must stay the same.

When the invoked method throws, the exception arrives wrapped, and `targetException` holds the real one. If that is a NullPointerException, the present code prints `methodCall` and `notNullParam` and returns 1. The exception also carries a stack trace that says where things went wrong, but nothing reads it, so the most useful detail for fixing the method is dropped just as the finding is reported. `notNullParam` can probably hold several names at once, which makes the message vaguer still.

One alternative is to invoke the method again with a single null at a time and name the exact culprit. I decide against it: every extra call repeats the side effects of the tested method, and it needs usable non-null values for types that may have none. The exception already in hand costs nothing to inspect and points to a statement, which is what someone adding a null check needs. So I append a location to the wrapped-exception message and leave the call and the returned score alone.

The choice of stack frame matters. The top frame is often in some library or helper class that received the null, not in the method under test. I therefore match frames on the declaring class name and the method name, and keep the last match while walking from the innermost frame outwards. That gives the tested method's own frame even when it delegates to an overload of the same name or calls itself. If the null blows up deeper down, the line shown is the one in the tested method that made the call, which is where a guard belongs.

Suppose `methodCall` is `foo.save(a, b)`, `notNullParam` is `a,b`, and the failing statement is line 42 of `Foo.java`. Today the output is `    foo.save(a, b)未对参数a,b进行判空`. With the change it is `    foo.save(a, b)未对参数a,b进行判空 (Foo.java:42)`. If the class is compiled without debug information, the file name is null or the line number is negative, and the helper returns an empty string, so the text is exactly what it is today. The same happens when the trace is empty, which a JVM can produce for a NullPointerException thrown very often from the same place. The separate `catch(NullPointerException e)` branch handles an exception thrown directly rather than wrapped, so there is no frame of the tested method to expect, and I leave it as it is.

`UncleTest` creates this tester with the no-argument constructor and holds it as an `IDefensiveTester`, so a private helper does not affect it. Anything that compares the console text exactly would notice the suffix; I think that is unlikely, but it still has to be checked. A test should capture the output for a method that dereferences its argument directly, for one that passes null to another class, and for one that delegates to an overload. Each should return 1 and show the line inside the method that was invoked.

@@ -60,7 +60,8 @@
             // method gives 0.
             Throwable targetException = e.getTargetException();
             if (targetException instanceof NullPointerException) {
-                System.out.println(String.format("    %s未对参数%s进行判空", methodCall, notNullParam));
+                String location = locateInMethod(targetException, method);
+                System.out.println(String.format("    %s未对参数%s进行判空%s", methodCall, notNullParam, location));
                 return 1;
             }
         }catch(NullPointerException e){
@@ -70,4 +71,26 @@
         return 0;
     }
 
+    /**
+     * 从异常堆栈中定位被测方法自身的出错行，形如" (Foo.java:42)"。
+     * 空指针可能在更深层的调用里抛出，此时给出的是被测方法中发起该调用的那一行。
+     * 堆栈中没有可用的文件名或行号时返回空字符串。
+     */
+    private String locateInMethod(Throwable exception, Method method) {
+        String className = method.getDeclaringClass().getName();
+        String methodName = method.getName();
+        StackTraceElement found = null;
+        // Frames run from the innermost outwards, so the last match is the tested method itself;
+        // earlier matches may be overloads or recursive calls.
+        for (StackTraceElement element : exception.getStackTrace()) {
+            if (className.equals(element.getClassName()) && methodName.equals(element.getMethodName())) {
+                found = element;
+            }
+        }
+        if (found == null || found.getFileName() == null || found.getLineNumber() < 0) {
+            return "";
+        }
+        return String.format(" (%s:%s)", found.getFileName(), found.getLineNumber());
+    }
+
 }
